The express native ad loader always requests video ads with the same playback settings: autoplay only on Wi-Fi, muted in the list, sound on the detail page, and both duration limits at 0. An app that wants autoplay on any network, a silent detail page, or only short videos in a feed cannot get them without copying the whole loader. Callers should be able to set the autoplay policy, both muting choices and a minimum and maximum video duration before the ad loads. Loaders nobody configures must behave exactly as they do now.

Today `loadAdWithListener` builds a `VideoOption2.Builder` inline and hard-codes every value: `AutoPlayPolicy.WIFI`, `setAutoPlayMuted(true)`, `setDetailPageMuted(false)`, and `0` for both `setMaxVideoDuration` and `setMinVideoDuration`. The loader is otherwise driven entirely by the `AdRequest` it receives. Nothing in the lines I am working with reads video preferences from that request, so these five values are fixed for every express ad. That fits a default, but feed screens differ. Some want sound off everywhere. Some want videos to play on mobile data. Some want to skip long creatives.

I am not going to read these values from `AdRequest`. Its only getters used here are `getWidth` and `getHeight`, and inventing new request fields would spread the change into shared types that other loaders probably use too. These options are specific to the `NativeExpressAD2` video setup, so they belong on this loader. I will hold them in instance fields whose initial values are exactly today's constants, and `loadAdWithListener` will pass the fields to the builder instead of literals. A loader nobody configures then builds the same `VideoOption2` as now. `GdtAdLoader` keeps constructing it with `new GdtNativeExpressAdLoader(context, adRequest, listener)`, and that call is untouched.

To let callers set the values, I will add public setters that return the loader so calls can be chained. There are three of them: one for the autoplay policy, one taking both muting flags together, and one taking the minimum and maximum duration as a pair. I am pairing the durations deliberately. The builder takes them separately, but whether they are consistent can only be checked with both values known. Pairing the muting flags follows the same logic, because they describe one choice: list versus detail page.

Validation is the main edge case. A null policy would only fail later inside the SDK builder, so the setter rejects it at once with `IllegalArgumentException`. Negative durations make no sense, so they are rejected too. Zero is what the code passes today, and it probably means no limit, so a maximum of 0 must stay legal and must not be compared against the minimum. When the maximum is positive and the minimum is greater than it, the setter throws, because a window like min 10, max 5 can never match an ad. I am not imposing any SDK-side range such as a smallest allowed maximum. The SDK should decide that, not this loader.

Timing matters. The fields are read only when `loadAdWithListener` runs and builds the option, so the setters take effect only when called before the load starts. Calling them after `nativeExpressAD.loadAd(1)` changes nothing for that request. I will say so in the setters' comments. I am not making the fields volatile or adding locking, because the loader is a one-shot object that is configured and then loaded.

Some comments become wrong and need fixing. The header comment at the top says `loadAdWithListener` "sets the video options", which now needs to say the options come from the loader's settings. The inline comment above the builder states the fixed policy as fact, so it should describe the defaults instead.

Two examples. With no setter called, the builder gets WIFI, muted true, detail muted false, max 0 and min 0, both now and after the change. With `setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.ALWAYS)` and `setVideoDurationRange(5, 30)`, the present code would still send WIFI, 0 and 0 because it has no way to accept them. The new code sends ALWAYS, min 5 and max 30, and muting stays true and false. `setVideoDurationRange(10, 5)` throws before anything loads, while `setVideoDurationRange(10, 0)` is accepted.

A test should check that an unconfigured loader produces the same option values as before, and that each setter's value reaches the builder. It should also pin the validation: null policy, negative durations and a minimum above a positive maximum all throw, while min greater than 0 with max 0 does not.

@@ -1,7 +1,9 @@
 /*
  * Loads one express native ad through NativeExpressAD2 and reports the outcome to the listener
- * passed in. loadAdWithListener registers the callbacks, sizes the ad from the request, sets the
- * video options, starts the load and then reports the request. The success callback wraps the
+ * passed in. loadAdWithListener registers the callbacks, sizes the ad from the request, applies
+ * the video options configured on this loader (defaults: Wi-Fi autoplay, muted in the list, sound
+ * on the detail page, both durations 0), starts the load and then reports the request. The
+ * success callback wraps the
  * first returned item in GDTNativeAdWrap, and onNoAD turns the SDK error into AdError2.
  */
 package ad.sdk.gdt.loader;
@@ -32,8 +34,44 @@
 public class GdtNativeExpressAdLoader extends GdtBaseAdLoader<GDTNativeAdWrap> {
     public static final String TAG = "ToGDTNativeExpressAdLoader";
 
+    // Video settings read when the load starts; the initial values are the long-standing defaults.
+    private VideoOption2.AutoPlayPolicy autoPlayPolicy = VideoOption2.AutoPlayPolicy.WIFI;
+    private boolean autoPlayMuted = true;
+    private boolean detailPageMuted = false;
+    private int minVideoDuration = 0;
+    private int maxVideoDuration = 0;
+
     public GdtNativeExpressAdLoader(Context context, AdRequest request, AdLoadListener listener) {
         super(context, request, listener);
+    }
+
+    // Must be called before the load starts; defaults to autoplay on Wi-Fi only.
+    public GdtNativeExpressAdLoader setAutoPlayPolicy(@NonNull VideoOption2.AutoPlayPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("autoPlayPolicy must not be null");
+        }
+        this.autoPlayPolicy = policy;
+        return this;
+    }
+
+    // Must be called before the load starts; defaults to muted in the list and sound on the detail page.
+    public GdtNativeExpressAdLoader setVideoMuted(boolean autoPlayMuted, boolean detailPageMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+        this.detailPageMuted = detailPageMuted;
+        return this;
+    }
+
+    // Must be called before the load starts; a maximum of 0 is not compared against the minimum.
+    public GdtNativeExpressAdLoader setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("video duration must not be negative");
+        }
+        if (maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("min video duration is greater than max video duration");
+        }
+        this.minVideoDuration = minSeconds;
+        this.maxVideoDuration = maxSeconds;
+        return this;
     }
 
     @Override
@@ -65,12 +103,13 @@
         nativeExpressAD.setAdSize(request.getWidth(), height);
 
         VideoOption2.Builder builder=new VideoOption2.Builder();
-        // Video autoplays only on Wi-Fi, muted in the list but with sound on the detail page.
-        builder.setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)
-                .setAutoPlayMuted(true)
-                .setDetailPageMuted(false)
-                .setMaxVideoDuration(0)
-                .setMinVideoDuration(0);
+        // Uses the loader's video settings; unless changed, video autoplays only on Wi-Fi, muted
+        // in the list but with sound on the detail page.
+        builder.setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(autoPlayMuted)
+                .setDetailPageMuted(detailPageMuted)
+                .setMaxVideoDuration(maxVideoDuration)
+                .setMinVideoDuration(minVideoDuration);
         nativeExpressAD.setVideoOption2(builder.build());
 
 
